The polar inversion in RadialAxes is written out twice. getUnscaledValues and getAngleTo each compute the distance from the centre, take acos of the x offset over that distance, and mirror the angle to 2π minus itself when the point lies below the centre. The two copies must stay identical for hit testing and value lookup to agree on which angle a point has, yet nothing ties them together. A later fix to one copy could silently miss the other. The inversion should live in one place, and both methods should give exactly the results they give today, including NaN at the centre.

Today getUnscaledValues maps the viewport coordinates back to window space through ViewportUtils. It then computes unscaledRadius as the square root of the squared x and y offsets from the centre at (0.5, 0.5), and unscaledAngle as acos of the x offset divided by that radius. If the y offset is negative, it replaces the angle with 2π minus it. getAngleTo does the same three steps on a window-space Point, using a local oddly named in for the radius, and returns the angle without passing it through the angle axis. Apart from where x and y come from, the two bodies are character-for-character the same logic. Both also carry their own copies of the (double) casts around Math.sqrt, Math.pow and Math.acos, which are already doubles.

The duplication matters because the two methods serve related jobs. getUnscaledValues turns a viewport position into axis values. RadialBaseImplementation calls getAngleTo with the mouse point to find the angle under the cursor. If someone later changes the quadrant rule in one copy, for example the strict less-than on the y offset, or handles the centre point specially, the other copy keeps the old behaviour. The angle the series reports for the cursor would then disagree with the angle the axes produce for the same spot. Nothing in the code ties them together except a comment saying they are the same.

My plan is to pull the inversion into two private helpers on RadialAxes. getRadiusFrom(x, y) returns the window-space distance from the centre. getAngleFrom(x, y, radius) returns the angle from 0 to 2π, given the point and its distance. getUnscaledValues computes x and y through ViewportUtils as now, then calls these two, then hands the results to the angle and radius axes exactly as before. getAngleTo takes x and y from the test point and returns getAngleFrom(x, y, getRadiusFrom(x, y)).

I split radius and angle into separate helpers instead of writing one helper that returns both. getUnscaledValues needs the radius as a value of its own, because it passes it to getRadiusAxis().getUnscaledValue. Returning a pair would need a new small type or a ByRefParam out-parameter. The file does use ByRefParam, but only at its public boundary, and pushing it into a private helper would make the call sites noisier than the code it replaces. Passing the radius into getAngleFrom also means getUnscaledValues computes the square root once, as it does today, instead of once per helper.

Another option the code suggests is to fold the inversion into ViewportUtils, next to transformXFromViewport. But the inversion depends on this.center, which belongs to RadialAxes, and it is purely polar rather than a viewport concern. It belongs here. I also leave getScaledPoints alone. Its inline window-to-viewport mapping looks like what ViewportUtils.transformXToViewport does, but I have not confirmed the two are arithmetically identical, and this change is about the inverse direction only.

The explanation of the acos range and the mirroring now sits in getUnscaledValues. It moves into getAngleFrom, where that logic will live, together with the note that a point exactly at the centre yields 0/0 and therefore NaN. The comment at the top of getAngleTo currently says it repeats the inversion of getUnscaledValues. That stops being true in spirit, so I reword it to say it uses the same polar inversion as getUnscaledValues on a window-space point with no axis unscaling. The class header still correctly says getAngleTo returns only the raw angle, so it stays.

Behaviour has to be identical, so I keep the arithmetic exactly as it stands. The helpers keep Math.pow(..., 2) rather than switching to multiplication, and they keep the same order of subtraction. The angle condition stays a strict y - center.getY() < 0 check. Dropping the (double) casts changes no value, since every operand and result is already a double.

Take the point (0.5, 0.25) in window space. The radius is sqrt(0 + 0.0625) = 0.25. acos(0 / 0.25) = π/2, and because 0.25 - 0.5 is negative the angle becomes 2π - π/2 = 3π/2. That holds before and after the change, for getAngleTo directly and for getUnscaledValues when the viewport maps back to that window point. For (0.75, 0.5), the radius is 0.25 and acos(1) = 0. The y offset is 0, which is not below zero, so the angle stays 0 in both versions.

The centre is the edge case worth spelling out. At (0.5, 0.5) the radius is 0 and the quotient is 0/0, which is NaN. acos(NaN) is NaN, and the y offset of 0 does not trigger the mirror, so NaN comes back. The helpers reproduce this exactly because they do the same division in the same order. getUnscaledValues still passes that NaN to getAngleAxis().getUnscaledAngle and 0 to the radius axis, as it does today. Points just below the centre on the x axis, such as (0.6, 0.5 - 1e-12), still land just under 2π rather than near 0, because the strict comparison is preserved.

No caller-facing signature changes. getAngleTo, getUnscaledValues, getXValue, getYValue and getScaledPoints keep their parameters and results. RadialBaseImplementation's call to getAngleTo with the mouse point gets the same double back. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin getAngleTo at a handful of points: one in each quadrant, the four axis points at radius 0.25, and the centre, where the result is NaN. It should also check that getUnscaledValues, given identity axes and identity window and viewport rectangles, produces the same angle as getAngleTo for the same window point. That second check is the property the shared helpers now guarantee by construction.

The result is a little shorter, and the quadrant rule and NaN behaviour are written down once, next to the only code that implements them.

@@ -41,6 +41,33 @@
 	 * Every conversion measures radius and angle from this point in window space.
 	 */
 	private Point center = new Point(0.5, 0.5);
+
+	/**
+	 * Distance in window space from the centre to the point (x, y).
+	 */
+	private double getRadiusFrom(double x, double y)
+	{
+		return Math.sqrt(Math.pow((x - this.center.getX()), 2) + Math.pow((y - this.center.getY()), 2));
+	}
+
+	/**
+	 * Angle in radians, between 0 and 2π, of the window-space point (x, y) around the centre,
+	 * where radius is that point's distance from the centre.
+	 */
+	private double getAngleFrom(double x, double y, double radius)
+	{
+		// acos only yields values from 0 to π, so points whose y is below the centre are mirrored
+		// to 2π minus that angle. For example, (0.5, 0.25) with radius 0.25 gives angle 3π/2. A
+		// point exactly at the centre gives 0/0, so the angle is NaN.
+		double angle = Math.acos((x - this.center.getX()) / radius);
+		if (y - this.center.getY() < 0)
+		{
+			angle = 2.0 * Math.PI - angle;
+		}
+
+		return angle;
+	}
+
 	public RadialAxes(NumericRadiusAxisImplementation radiusAxis, CategoryAngleAxisImplementation angleAxis)
 	{
 		this.setRadiusAxis(radiusAxis);
@@ -93,15 +120,8 @@
 	{
 		double x = ViewportUtils.transformXFromViewport(viewportX,windowRect,viewport);
 		double y = ViewportUtils.transformYFromViewport(viewportY,windowRect,viewport);
-		double unscaledRadius = (double)Math.sqrt((double)Math.pow((x - this.center.getX()), 2) + Math.pow((y - this.center.getY()), 2));
-		// acos only yields values from 0 to π, so points whose y is below the centre are mirrored
-		// to 2π minus that angle. For example, (0.5, 0.25) gives radius 0.25 and angle 3π/2. A
-		// point exactly at the centre gives 0/0, so the angle is NaN.
-		double unscaledAngle = (double)Math.acos((x - this.center.getX()) / unscaledRadius);
-		if (y - this.center.getY() < 0)
-		{
-			unscaledAngle = 2.0 * Math.PI - unscaledAngle;
-		}
+		double unscaledRadius = this.getRadiusFrom(x, y);
+		double unscaledAngle = this.getAngleFrom(x, y, unscaledRadius);
 
 		// Both results go back through ByRefParam after each axis converts them to its own values.
 		angles.value = this.getAngleAxis().getUnscaledAngle(unscaledAngle);
@@ -117,15 +137,10 @@
 	 */
 	public double getAngleTo(Point testPoint)
 	{
-		// Same polar inversion as getUnscaledValues, done on a window-space point with no axis
-		// unscaling. The result lies between 0 and 2π.
-		double in = (double)Math.sqrt((double)Math.pow((testPoint.getX() - this.center.getX()), 2) + Math.pow((testPoint.getY() - this.center.getY()), 2));
-		double unscaledAngle = (double)Math.acos((testPoint.getX() - this.center.getX()) / in);
-		if (testPoint.getY() - this.center.getY() < 0)
-		{
-			unscaledAngle = 2.0 * Math.PI - unscaledAngle;
-		}
-
-		return unscaledAngle;
+		// Uses the same polar inversion as getUnscaledValues, on a window-space point with no
+		// axis unscaling. The result lies between 0 and 2π.
+		double x = testPoint.getX();
+		double y = testPoint.getY();
+		return this.getAngleFrom(x, y, this.getRadiusFrom(x, y));
 	}
 }
